The elapsed-time clock on the live overlay never stops. Once a broadcast is started, it re-arms itself every second, and stopping the live does nothing to it. The overlay keeps counting after the stream has ended, and the pending tick keeps the view alive on the main looper.

Calling startLive a second time starts another chain of ticks, so the display updates twice a second.

The clock should run only between starting and stopping a live, with at most one tick pending at any time. It should pause while the overlay is detached and resume when the overlay is reattached during a live.

The clock works as a self-rescheduling chain. startLive records startTime from SystemClock.elapsedRealtime() and calls updateViews. updateViews writes the formatted elapsed time into timeView and then calls timerHandler.postDelayed(updateTask, 1000). ControllerUpdateTask does nothing but call controller.updateViews() again, so each tick arms the next one, without end. No line in this class ever removes updateTask from timerHandler.

stopLive only hands off to LiveStopper with a cleanup callback. According to the class header, that stopper clears reporting and statusHandler, which covers the status upload. The timer is not mentioned there, and the cleanup callback probably does not touch it either.

After a stop, then, the clock keeps running. Suppose startTime is 1,000,000 ms and stopLive is called at 1,125,000 ms. The overlay shows 02:05 and then keeps moving to 02:06, 02:07 and onward, even though nothing is being pushed. timerHandler also holds a pending message that references updateTask, and through it the controller and its Context, so the overlay cannot be collected while the chain runs.

There is a second flaw of the same kind. Nothing stops a second startLive, for example a restart after a stop, from calling updateViews while a tick is already pending. That creates two independent chains. Each one reposts itself, so the text is set twice per second, and every further start adds another chain.

I want the clock to have a clear running state owned by the controller itself, so I add a private clockRunning flag. I deliberately do not reuse `living`. That package-visible field is shared with the helper listeners and tasks, and I cannot be sure which of them resets it, or when. Gating the clock on it would make the stop depend on code in another class. startLive sets clockRunning to true next to startTime. A new private stopClock clears it and removes updateTask from timerHandler, and stopLive calls stopClock before it builds the LiveStopper. The stopper and its callback run exactly as before. If the cleanup callback also removes the task, removing it twice is harmless.

To rule out duplicate chains, updateViews first calls timerHandler.removeCallbacks(updateTask), and only then posts the next tick, and only while clockRunning is true. That makes "at most one pending tick" hold however updateViews is reached: from startLive, from the task itself, or from a reattach. Everything runs on the main looper, so there is no race between the remove and the post. A tick that is already executing has already been dequeued, so removing pending copies cannot cancel the tick in progress.

I also considered a guard in startLive that removes the task only there. That would miss the attach path, which I also need. Putting the dedupe in updateViews covers every entry point in one place.

For the view lifecycle, onDetachedFromWindow removes the pending tick but leaves clockRunning as it is, and onAttachedToWindow calls updateViews when clockRunning is still set. The activity builds the controller and calls startLive, and that may happen before the view is attached. Without the dedupe, that sequence would give two chains. With it, the attach simply replaces the pending tick. The shown time is always computed from startTime, so after a pause the display jumps straight to the correct value instead of counting from where it left off.

Edge cases:
- Calling stopLive before any startLive only clears a flag that is already false and removes nothing.
- Calling startLive after a stop sets the flag again and starts exactly one chain.
- A tick that runs after stopClock cannot happen, because the pending message has been removed. Even if updateViews were called directly after a stop, it would update the text once and post nothing further.

Two comments now need correcting: the header's description of stopping, and the startLive comment that lists what must be set before the calls. The comment in updateViews about scheduling a single tick also needs to mention the flag.

A test should pin down the following:
- Once stopLive has run, advancing the main looper by several seconds leaves the time text unchanged and leaves no pending updateTask on timerHandler.
- After calling startLive twice, advancing by one second updates the text once, not twice.
- Detaching during a live leaves no pending tick, and reattaching resumes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Overlay view for an outgoing live broadcast. startLive stores the user and stream, starts the
  * pusher, sets the living and reporting flags, records the start time, and then starts the clock
- * and the status upload. Stopping goes through LiveStopper, which clears reporting and
- * statusHandler before its callback runs. The package-visible fields are shared with the helper
+ * and the status upload. Stopping first halts the clock, then goes through LiveStopper, which
+ * clears reporting and statusHandler before its callback runs. The package-visible fields are
+ * shared with the helper
  * listeners and tasks built around this controller.
  */
 package com.elnoren.mobile.live;
@@ -72,6 +73,8 @@
     private final View controls;
     private final TextView timeView;
     private long startTime;
+    /** True from startLive until stopLive; only then does the clock keep ticking. */
+    private boolean clockRunning;
 
     public LiveController(Context context) {
         super(context);
@@ -94,8 +97,9 @@
         // elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so
         // the shown duration stays steady.
         startTime = SystemClock.elapsedRealtime();
-        // startTime and liveSession must be set before these two calls, because updateViews and
-        // refreshStatus read them.
+        clockRunning = true;
+        // startTime, clockRunning and liveSession must be set before these two calls, because
+        // updateViews and refreshStatus read them.
         updateViews();
         refreshStatus();
     }
@@ -115,8 +119,14 @@
         // Milliseconds are cut to whole seconds for formatElapsedTime; for example 125000 ms gives
         // 125 s, shown as 02:05.
         timeView.setText(DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - startTime) / 1000));
-        // Each call schedules a single tick of updateTask one second later on timerHandler.
-        timerHandler.postDelayed(updateTask, 1000);
+        // At most one tick is ever pending: any earlier one is dropped first, so a second
+        // startLive or a reattach cannot start a second chain that ticks twice a second.
+        timerHandler.removeCallbacks(updateTask);
+        // While the clock runs, each call schedules a single tick of updateTask one second later
+        // on timerHandler; once stopped, no further tick is scheduled.
+        if (clockRunning) {
+            timerHandler.postDelayed(updateTask, 1000);
+        }
     }
 
     /** Asks before stopping; stopping tells the live listener. */
@@ -134,8 +144,33 @@
     }
 
     public void stopLive() {
+        // The clock is halted here; the stopper only deals with the status reporting.
+        stopClock();
         // The stopper clears reporting and any pending status posts first, then runs the cleanup
         // callback.
         new LiveStopper(this).stop(new ControllerCleanupCallback(this));
     }
+
+    private void stopClock() {
+        clockRunning = false;
+        timerHandler.removeCallbacks(updateTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the clock dropped in onDetachedFromWindow; the text catches up at once since it
+        // is computed from startTime.
+        if (clockRunning) {
+            updateViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay shows nothing, and a pending tick would keep it reachable from the
+        // main looper; clockRunning stays set so a reattach picks the clock up again.
+        timerHandler.removeCallbacks(updateTask);
+        super.onDetachedFromWindow();
+    }
 }
